The checks that look for ANY and THIS markers in a recorded method call stop too early. A THIS inside a collection that is itself inside the returned collection is never found, a THIS or ANY inside a collection argument is never found either, and there is no way to ask for a deeper search. Callers that need the full answer must dig through the content themselves. Please let callers ask for a search through nested collections, at any depth, in both arguments and return value. The existing checks should keep their current answers.

Today the type checks stay shallow. hasParameterTypeAny looks only at the type of each argument value, param.getValue().getIxnevioType(). hasParameterOrReturnValueTypeThis checks three places in turn: the argument types, the return value's own type, and the direct elements of the return value when it is a COLLECTION backed by a CollectionContent. The comment in that method says so plainly: a THIS inside a collection nested in the returned collection is not found. Arguments are never opened at all, even when they are collections.

So a method that returns a list of lists, where one inner list holds the instance itself, reports no THIS. A method that takes a list whose element is an ANY marker reports no ANY. Both values were recorded with full content, so the information is there. The checks just never reach it. Anything that decides how to stub or replicate the call from these answers gets a wrong "no" for nested shapes.

I don't want to change the answers the existing methods give today. hasParameterTypeAny() feeds the stubbing code in at least two places, which pass its result on as a flag when mocking the return. Silently widening it could change the generated statements for calls that work now. So the new behaviour becomes an option. Each check gets an overload that takes a searchNested boolean, and the no-argument forms delegate with false. Callers that want the deep answer ask for it by passing true. Everyone else keeps the current result exactly.

In the shallow mode I keep the original code paths. For ANY, the lambda picks between the old single-type comparison and the new recursive search based on the flag. For THIS, the deep branch returns early, and the existing three-step code follows untouched for the false case. That keeps the shallow semantics line for line. That matters because one detail would change under a naive rewrite: the shallow THIS check opens exactly one level of the return value and no level of the arguments. That asymmetry is odd, but it is today's contract.

The deep search lives in one private static helper, containsType(Value, IxnevioType). It checks the value's own type, and if the value is a COLLECTION whose content is a CollectionContent, it queues every element and checks those the same way. It opens only the same kind of content the shallow code opens. Other content kinds are left closed, so the deep mode is a strict extension of the shallow rule and not a new notion of what a "collection" is. One helper serves both markers, so ANY and THIS share the same traversal and can't drift apart.

I use an explicit stack, an ArrayDeque, rather than recursion. Recorded values can nest deeply, and I'd rather not tie the search to the call-stack depth. Order does not matter because the answer is only whether a match exists. The stack pops depth-first, which is fine.

Cycles are the real edge case. A recorded collection could, in principle, contain itself directly or through another collection. A plain recursive walk would then never end. I keep a visited set keyed by identity, made with Collections.newSetFromMap over an IdentityHashMap. Identity and not equals is deliberate. Value.equals and hashCode probably walk the content themselves, so on a self-containing value they could recurse forever or cost as much as the search. Identity is cheap and is exactly the notion of "already seen this object" that I need. Two distinct but equal values are both visited, which is harmless.

Null handling: ArrayDeque rejects null, so I skip null elements when queuing them. The shallow code would throw on a null element, because it calls getIxnevioType on each. The deep mode is new, though, and treating a hole in a collection as "not a match" is the more useful reading. A null argument value or a null return value still fails with a NullPointerException in the deep mode, when it is pushed. That matches the shallow mode's requirement that these be non-null.

Evaluation order stays the same in both modes: arguments first, then the return value. The deep branch uses anyMatch over the parameters followed by a short-circuit or with the return value. So returnValue is only read when no argument matches, just as in the shallow code, where the first early return skips it. I make that precise in the javadoc. The old line "returnValue must be non-null" was slightly too strong. The accurate statement is that it must be non-null unless an argument already has type THIS.

A worked example for THIS. Take a call with no arguments whose return value is a COLLECTION containing one element. That element is itself a COLLECTION containing a single THIS value. With the shallow check, no arguments match and the return value's type is COLLECTION, not THIS. The direct element's type is COLLECTION, not THIS, so the result is false. With hasParameterOrReturnValueTypeThis(true), the helper pushes the outer collection, sees COLLECTION, pushes the inner one, sees COLLECTION, pushes the THIS value, and returns true.

A worked example for ANY. Take a call with one argument whose value is a COLLECTION with two elements, a STRING-like value and an ANY marker. hasParameterTypeAny() compares only the argument's type, COLLECTION, against ANY, and returns false. hasParameterTypeAny(true) opens the collection and finds the ANY element, and returns true. With an empty parameter list both forms still give false, since anyMatch over an empty stream is false.

The comments need mending alongside the code. The class header says the checks find THIS inside a returned collection. I extend it to say that, on request, they also search nested collections in arguments and return value. The inline comment in the shallow THIS path says a nested THIS is not found. That stays true for this path, but I reword it to say it describes the shallow mode and that the flag covers the rest. Otherwise a reader might take it as a limitation of the class as a whole. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util next to the existing ArrayList and List.

Tests should pin down several things. The no-argument forms still return false for a THIS two levels down in the return value, and for an ANY inside a collection argument. The true forms return true for both. The deep mode finds a THIS inside a collection argument, which the shallow mode never looks at. A self-containing collection terminates with false when no marker is present. A null element inside a collection is skipped in the deep mode. In the deep THIS check, a matching argument means a null return value is never touched.

@@ -1,7 +1,8 @@
 /*
  * Records one method call seen on a parameter: its target, name, signature, access flags, declared
  * exceptions, the arguments as ParameterExercised entries, and the returned Value. The type checks
- * scan these values for ANY or THIS markers, including THIS inside a returned collection. copy()
+ * scan these values for ANY or THIS markers, including THIS inside a returned collection; on
+ * request they also search collections nested at any depth, in arguments and return value. copy()
  * builds a new instance with copied parameters and return value. copy(ClassLoader, other,
  * keepContent) writes other into this instance's existing objects and needs both sides to have the
  * same parameter count. equals and hashCode cover all seven fields.
@@ -17,8 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -85,17 +91,47 @@
 
     /**
      * True as soon as one argument value has type ANY; an empty parameter list gives false.
+     * Elements of collection arguments are not looked at; this is hasParameterTypeAny(false).
      */
     public boolean hasParameterTypeAny() {
+        return hasParameterTypeAny(false);
+    }
+
+    /**
+     * True as soon as one argument value has type ANY; an empty parameter list gives false. With
+     * searchNested false only the argument values themselves are checked. With searchNested true an
+     * argument that is a COLLECTION backed by a CollectionContent is also searched, through every
+     * level of nested collections, so a list of lists holding an ANY element counts as well.
+     */
+    public boolean hasParameterTypeAny(final boolean searchNested) {
         return this.parameters.stream()
-                .anyMatch(param -> IxnevioType.ANY.equals(param.getValue().getIxnevioType()));
+                .anyMatch(param -> searchNested
+                        ? containsType(param.getValue(), IxnevioType.ANY)
+                        : IxnevioType.ANY.equals(param.getValue().getIxnevioType()));
     }
 
     /**
      * Checks three places in order and stops at the first hit: the arguments, the return value
-     * itself, then the elements of a returned collection. returnValue must be non-null.
+     * itself, then the direct elements of a returned collection. returnValue must be non-null
+     * unless an argument already has type THIS. This is hasParameterOrReturnValueTypeThis(false).
      */
     public boolean hasParameterOrReturnValueTypeThis() {
+        return hasParameterOrReturnValueTypeThis(false);
+    }
+
+    /**
+     * With searchNested false this behaves as hasParameterOrReturnValueTypeThis(). With searchNested
+     * true every argument and then the return value is searched through all levels of nested
+     * collections, so a THIS inside a collection argument, or inside a collection nested in the
+     * returned collection, is found too. In both modes the arguments come first and returnValue is
+     * only read, and must then be non-null, when no argument matches.
+     */
+    public boolean hasParameterOrReturnValueTypeThis(final boolean searchNested) {
+        if (searchNested) {
+            return this.parameters.stream()
+                    .anyMatch(param -> containsType(param.getValue(), IxnevioType.THIS))
+                    || containsType(this.returnValue, IxnevioType.THIS);
+        }
         if (this.parameters.stream()
                 .anyMatch(param -> IxnevioType.THIS.equals(param.getValue().getIxnevioType()))) {
             return true;
@@ -105,7 +141,8 @@
         }
 
         // Only a COLLECTION whose content is a CollectionContent is searched, and only its direct
-        // elements. A THIS inside a collection nested in the returned collection is not found.
+        // elements. In this shallow mode a THIS inside a collection nested in the returned
+        // collection is not found; searchNested true covers that case.
         if (IxnevioType.COLLECTION.equals(this.returnValue.getIxnevioType())
                 && this.returnValue.getContent() instanceof CollectionContent) {
             final var collectionContent = (CollectionContent) this.returnValue.getContent();
@@ -117,6 +154,38 @@
         return false;
     }
 
+
+    /**
+     * Searches value and, when it is a COLLECTION whose content is a CollectionContent, its elements
+     * at every depth for the given type. Other kinds of content are not opened, matching the
+     * shallow checks. Each Value object is visited once, by identity, so a collection that contains
+     * itself directly or indirectly ends the search instead of looping. Null elements are skipped;
+     * value itself must be non-null.
+     */
+    private static boolean containsType(final Value value, final IxnevioType type) {
+        final Set<Value> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Value> pending = new ArrayDeque<>();
+        pending.push(value);
+        while (!pending.isEmpty()) {
+            final Value current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (type.equals(current.getIxnevioType())) {
+                return true;
+            }
+            if (IxnevioType.COLLECTION.equals(current.getIxnevioType())
+                    && current.getContent() instanceof CollectionContent) {
+                final var collectionContent = (CollectionContent) current.getContent();
+                for (final Value element : collectionContent.getValues()) {
+                    if (element != null) {
+                        pending.push(element);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Parameters and return value are copied. target, name and signature are passed as is, and the
